The callbacks that set hub, tech or eduSeen only write that one value into the owner's state. Other modes only ask the owner to update its state and ignore the value they are given. No single callback does both, so a caller that wants the owner brought up to date after a new value arrives has to wire up the second step itself and get the order right. Let a caller ask, when building a value-setting handler, for the owner's update to follow the write. Handlers built the way they are today must behave exactly as before.

StateHandler has two kinds of behaviour that never meet. Modes 0, 4 and 7 take a value, build a copy of the current UiState with one field replaced, push it into the owner's stateFlow and return unit. Modes 1, 2, 3, 5 and 6 ignore their argument and call updateState on the owner. A caller who needs a value stored and the owner updated straight afterwards has no mode for that, and must wrap one handler in another callback or call the view model separately.

The ordering is the part that is easy to get wrong from outside. If updateState runs before the write, it works against a state that still holds the old hub, tech or eduSeen. The handler is the natural place to fix the order, because it performs the write and already holds the owner whose updateState it would call.

The obvious alternative is a set of extra mode numbers, say one "set hub and update" mode next to mode 0. I don't want that. The switch sends every number it does not list to the default branch, which expects a DisposableEffectScope, and some caller is probably using such a number for exactly that purpose. Claiming a number could silently turn its disposal callback into something else. It would also need three new cases repeating the copy calls and their masks. A boolean that is independent of the mode avoids both problems.

So I give the class a refresh field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with false. A small private method, refreshIfAsked, calls updateState only when the field is true, and the three value-setting cases call it right after their write. I prefer that to an unconditional update after each write: today these modes do not call updateState themselves, and existing callers should not suddenly pay for it or see its effects.

Take a handler built with mode 0 and invoked with some Pending p. Under the present lines the flow receives a UiState whose hub is p, the handler makes no call to updateState, and unit comes back. Built with the same two arguments afterwards, it does precisely the same, since refresh is false. Built with mode 0 and true, the flow receives the same copy first, then updateState is called once, then unit is returned. Mode 7 with Boolean.TRUE follows the same pattern: eduSeen becomes true under mask 63, and the update follows only if it was asked for.

The flag also has to mean something sensible in the other modes. Mode 1 already calls updateState, and passing true must not make it do so twice, so that branch stays untouched and still makes one call. The default branch sets up disposal and has no value to store, so it ignores the flag too. I considered rejecting the combination with an exception, but the flag is harmless there, and a throwing constructor would be a stricter contract than anything else in this class. The comments spell out that the flag matters only for modes 0, 4 and 7.

One thing still has to be checked before a caller turns this on: what updateState does with the field that was just written. If it rebuilds the whole state from some stored source, it could put an older value back over the new one. Judging by how the other modes use it, it is probably a general recomputation, but the handler can only promise the order, not the outcome. That is another reason to leave the option off by default. If updateState throws, the value is already in the flow and the exception reaches the caller of invoke.

Tests should pin down the order as well as the calls. For each of modes 0, 4 and 7 with refresh on, an owner that records what stateFlow holds when updateState is entered should see the new value, and exactly one call. With the two-argument constructor the same modes should make none. Mode 1 with refresh on should make one call, and a disposal mode with refresh on should still return its StateReleaser without any update.

@@ -1,8 +1,9 @@
 /*
  * Callback that routes values into the owner's stateFlow by mode. Modes 0, 4 and 7 replace only
- * hub, tech or eduSeen with the given value. Modes 1, 2, 3, 5 and 6 ignore the value and call
- * updateState. Any other mode takes a DisposableEffectScope and returns the action that releases
- * the owner.
+ * hub, tech or eduSeen with the given value, and then call updateState if the handler was built
+ * with refresh set. Modes 1, 2, 3, 5 and 6 ignore the value and call updateState once, whatever
+ * refresh says. Any other mode takes a DisposableEffectScope and returns the action that releases
+ * the owner; refresh has no effect there either.
  */
 package app.bindings;
 
@@ -21,9 +22,32 @@
 
     public final HubViewModel owner;
 
+    // Whether modes 0, 4 and 7 call updateState once the new value is in stateFlow.
+    public final boolean refresh;
+
+    // Builds a handler that stores values without a following updateState.
     public StateHandler(HubViewModel hubViewModel, int mode) {
+        this(hubViewModel, mode, false);
+    }
+
+    /*
+     * With refresh set, the modes that store a value (0, 4 and 7) also bring the owner up to date
+     * afterwards. The other modes behave the same with or without it.
+     */
+    public StateHandler(HubViewModel hubViewModel, int mode, boolean refresh) {
         this.mode = mode;
         this.owner = hubViewModel;
+        this.refresh = refresh;
+    }
+
+    /*
+     * Must be called after the write to stateFlow, so that updateState runs with the new value
+     * already in place.
+     */
+    private void refreshIfAsked() {
+        if (this.refresh) {
+            this.owner.updateState();
+        }
     }
 
     @Override
@@ -35,6 +59,7 @@
                 c9.l0_2 mutableState = this.owner.stateFlow;
                 // Mask 125 sets every keep bit except 2, so only hub takes the new value.
                 mutableState.l(null, UiState.copy((UiState) mutableState.getValue(), null, pending, null, null, null, null, false, 125));
+                refreshIfAsked();
                 return unit;
             case 1:
                 this.owner.updateState();
@@ -50,6 +75,7 @@
                 c9.l0_2 mutableState2 = this.owner.stateFlow;
                 // Mask 111 leaves only bit 16 clear, so only tech is replaced.
                 mutableState2.l(null, UiState.copy((UiState) mutableState2.getValue(), null, null, null, null, pending2, null, false, 111));
+                refreshIfAsked();
                 return unit;
             case 5:
                 this.owner.updateState();
@@ -62,6 +88,7 @@
                 c9.l0_2 mutableState3 = this.owner.stateFlow;
                 // Mask 63 leaves bit 64 clear, so only eduSeen is replaced.
                 mutableState3.l(null, UiState.copy((UiState) mutableState3.getValue(), null, null, null, null, null, null, zBooleanValue, 63));
+                refreshIfAsked();
                 return unit;
             default:
                 Intrinsics.e("$this$DisposableEffect", (DisposableEffectScope) obj);
